Once a URL has been overridden through setUrl, nothing tells a caller whether the active URL is the one the current mode fixes or a custom override. Dropping the override means calling setMode again, which also resets the logger level. A settings screen also cannot preview which URL a mode would use without switching to it. It cannot tell a recognised mode number from an arbitrary one that only happens to behave like the default. The mode-to-URL rules should be queryable, overrides should be detectable and reversible, and setMode should behave exactly as it does now.

Today setMode stores the mode number as given and then runs a switch. MODE_1, MODE_2 and MODE_3 each pick their own DeviceInfo URL and a count of 1. Everything else, DEFAULT and unknown numbers alike, gets DeviceInfo.defaultUrl and a count of 5. The count goes to Logger.setLevel and the object is written through Preferences.put. setUrl replaces only the url field and persists. Its comment says the next setMode call replaces the override. That is the only way back, and nothing records that an override happened.

The mapping from mode to URL lives only inside that switch, so it can only be applied by mutating the object. A caller that wants to show "mode 2 would talk to this server" has to switch modes first. To check whether the current URL is custom, it would have to copy the switch itself. Both needs come from the same cause: the rule is not available as a function of the mode number.

I want to lift the rule out into a public static urlFor(int) and a private countFor(int). setMode then becomes three assignments followed by the same Logger.setLevel and Preferences.put it has now. urlFor keeps the switch shape, with one case per known mode and a default that returns DeviceInfo.defaultUrl. countFor returns 1 for a known mode other than DEFAULT and 5 otherwise. For every input that matches the old switch exactly. setMode(Kind.MODE_2) still gives modeTwoUrl and count 1. setMode(7) still gives defaultUrl and count 5 with mode left at 7, so the method's comment stays true and isDefaultMode stays false.

To let callers tell real modes from odd numbers, Kind gains a static isKnown(int). It is true only for DEFAULT, MODE_1, MODE_2 and MODE_3. countFor uses it too, so the list of known modes is written in one place next to the constants. I keep setMode permissive. Rejecting unknown values would change what callers get today, and its comment documents the fallback on purpose.

With urlFor available, isCustomUrl compares the stored url with urlFor(mode). resetUrl sets url back to urlFor(mode) and persists through Preferences.put, as the other setters do. It leaves mode and count alone and does not call Logger.setLevel. That is the difference from calling setMode(mode) again, which would also reapply the level. I considered storing a flag when setUrl runs instead of comparing. But adding a field would change what Preferences.put writes, and saved copies would lack it. Comparing against the rule needs no new state and works the same on an object that load restored from storage.

Edge cases. setUrl(null) is allowed today, so isCustomUrl must not call equals on a null url. I call equals on the rule's result and guard that side for null as well. Setting the override to exactly the mode's own URL makes isCustomUrl false, which I think is right: the effective URL is the same. After an app update changes a DeviceInfo URL, a saved copy that still holds the old URL reports itself as custom. That is honest, because it really does differ from what the mode now fixes, and resetUrl is the repair. Unknown modes compare against defaultUrl, consistent with how setMode treats them.

An example. Starting from a fresh object, setMode(Kind.MODE_1) gives modeOneUrl, count 1 and isCustomUrl false. Then setUrl("x") keeps mode 1 and count 1 and makes isCustomUrl true. resetUrl brings the URL back to modeOneUrl while the level stays at 1, and isCustomUrl is false again. Under the present code only the setUrl step exists, and the way back is setMode(Kind.MODE_1), which calls Logger.setLevel(1) again as a side effect.

Nothing else needs to change. load still restores the saved copy or a fresh default and reapplies its count. BaseApplication keeps calling ModeSettings.load() and exposing the instance, so existing callers compile unchanged. The setUrl comment needs a mention of resetUrl and isCustomUrl so it does not imply setMode is the only way back.

Tests should pin down several things. First, setMode gives the same url and count as before for 0 through 3 and for an unknown value such as 7. Second, urlFor agrees with what setMode assigns for each of those. Third, Kind.isKnown is false for -1 and 4. Fourth, isCustomUrl follows setUrl, resetUrl and setUrl(null). Finally, resetUrl leaves the mode and the logger level untouched.

@@ -15,6 +15,14 @@
         public final static int MODE_1 = 1;
         public final static int MODE_2 = 2;
         public final static int MODE_3 = 3;
+
+        /**
+         * True only for the modes listed above. setMode still accepts other values and treats
+         * them like DEFAULT for URL and level.
+         */
+        public static boolean isKnown ( int m ) {
+            return m == DEFAULT || m == MODE_1 || m == MODE_2 || m == MODE_3;
+        }
     }
 
     private int mode = Kind.DEFAULT;
@@ -28,30 +36,21 @@
     public boolean isMode ( int m ) { return mode == m; }
 
     /**
+     * True when the URL differs from the one the current mode fixes, e.g. after setUrl.
+     */
+    public boolean isCustomUrl () {
+        String own = urlFor(mode);
+        return own == null ? url != null : !own.equals(url);
+    }
+
+    /**
      * The mode number is stored exactly as given, but unknown values fall back to the default URL
      * and level 5. For example, setMode(7) uses the default URL while isDefaultMode stays false.
      */
     public ModeSettings setMode ( int m ) {
         mode = m;
-
-        switch (mode) {
-            case Kind.MODE_1:
-                url = DeviceInfo.modeOneUrl;
-                count = 1;
-                break;
-            case Kind.MODE_2:
-                url = DeviceInfo.modeTwoUrl;
-                count = 1;
-                break;
-            case Kind.MODE_3:
-                url = DeviceInfo.modeThreeUrl;
-                count = 1;
-                break;
-            default:
-                url = DeviceInfo.defaultUrl;
-                count = 5;
-                break;
-        }
+        url = urlFor(mode);
+        count = countFor(mode);
 
         Logger.setLevel(count);
 
@@ -59,10 +58,20 @@
     }
 
     /**
-     * Overrides the URL without touching mode or count. The next setMode call replaces it.
+     * Overrides the URL without touching mode or count. The next setMode or resetUrl call
+     * replaces it; until then isCustomUrl reports the override.
      */
     public ModeSettings setUrl ( String url ) {
         this.url = url;
+        return Preferences.put(this);
+    }
+
+    /**
+     * Drops an override made by setUrl and restores the URL the current mode fixes. Mode and
+     * count stay as they are, so the Logger level is not reapplied.
+     */
+    public ModeSettings resetUrl () {
+        url = urlFor(mode);
         return Preferences.put(this);
     }
 
@@ -78,4 +87,24 @@
 
         return settings == null ? new ModeSettings(): settings;
     }
+
+    /**
+     * The URL that setMode fixes for a mode; unknown values give the default URL.
+     */
+    public static String urlFor ( int m ) {
+        switch (m) {
+            case Kind.MODE_1:
+                return DeviceInfo.modeOneUrl;
+            case Kind.MODE_2:
+                return DeviceInfo.modeTwoUrl;
+            case Kind.MODE_3:
+                return DeviceInfo.modeThreeUrl;
+            default:
+                return DeviceInfo.defaultUrl;
+        }
+    }
+
+    private static int countFor ( int m ) {
+        return Kind.isKnown(m) && m != Kind.DEFAULT ? 1 : 5;
+    }
 }
